The speed dialog fails silently in two situations. If a speed is tapped while no SwitchVideoSpeedCallBack is registered, nothing happens: playback keeps its speed, the dialog stays open, and nothing records that the choice was lost. If the stored speed is not one of 0.8, 1, 1.5 or 2, the labels keep whatever color the layout gives them, also without a trace. A tap that cannot be applied should leave a warning naming the speed and close the dialog. An unknown stored speed should leave a warning and show all four labels unselected. Normal use must not change.

Every speed label in the click listener ends in a safe call such as callBack?.switchVideoSpeed(0.8f). While callBack is null, that expression evaluates to null and the handler finishes. The user taps 1.5, the panel stays where it is, playback does not change, and logcat has nothing to explain it. The comment on the field even states this as the expected behavior, so the cause is simply that the missing callback is never treated as a failure.

A null callBack is not only a programming slip. The playback toolbar's click handler registers the callback on the fragment instance that the activity holds. If the system recreates the activity while the dialog is open, the fragment manager probably builds a fresh instance through the no-argument constructor, and that instance never receives the callback, because a plain field is not part of the saved state. The panel then looks perfectly healthy, but none of its four speeds works.

The second silent case is the highlight. The color chain compares the stored speed by exact equality, and a value that matches none of the four falls through. The labels then keep the colors from the layout, so what the user sees depends on a resource file and not on a decision in this class. Nothing tells a developer that RoomModel reported a speed the dialog cannot represent.

For the tap, I want one private method, switchSpeedOrClose, that all four labels go through. It copies callBack into a local val, so the null check and the call work on the same reference. If the reference is null, it logs a warning that contains the requested speed and then calls dismissAllowingStateLoss, the same call the root container already uses. Otherwise it forwards the speed to switchVideoSpeed exactly as today. Keeping the check in one place avoids repeating the same failure branch under four ids.

Closing is the part the user notices, and I think it is the right response. A panel without a callback cannot recover by itself, so leaving it open only invites more useless taps, whereas closing it lets the user open it again from the toolbar, where the callback is registered. A toast would say more, but it needs a translated string resource, which is more than this class can supply by itself. Throwing an exception would turn a lost speed choice into a crash during playback, which is far worse than the problem.

I also considered checking for the callback earlier, for instance in onResume, and closing the dialog before any tap. That would impose a stricter rule than the present one, which only asks the host to register before a tap. A host that shows the dialog first and registers immediately afterwards is legitimate today and could see its panel vanish. Checking at the moment of the tap keeps that order working.

For the stored speed, a final else branch sets all four labels to newlive_white, the color the chain already gives to unselected labels, and logs the value together with the four supported speeds. I do not want to pick the nearest speed. Highlighting 1 or 1.5 for a stored 1.25 would claim something false about the current playback, while four unselected labels are accurate, and the user can still tap any of them.

Take a stored value of 1.25f. At present no comparison matches, no setTextColor call runs, and nothing is logged. With the else branch, all four labels turn white and the warning reads that stored video speed 1.25 is not one of 0.8, 1, 1.5 and 2. Now take a tap on tv_1_point_5 with callBack null. At present the click has no effect at all; afterwards the warning names 1.5 and the dialog closes. With a callback registered, the same tap passes 1.5f to it and the dialog stays open, as it does now.

Both warnings go through android.util.Log at warning level, since the app carries on in each case. The log tag is a private constant, kept to 16 characters because older Android versions limit tags to 23 for some logging calls. Several comments have to follow the behavior: the file header says the choice is dropped, the field comment says a tap has no effect, the note above the color chain describes the layout colors, and the listener comment says only the root container dismisses the dialog.

Tests should pin down both sides of the tap. Without a callback, clicking any of the four labels must dismiss the dialog and throw nothing. With a recording callback, each label must deliver its own speed exactly once and leave the dialog showing. For the highlight, a stored 1.25f should give four labels in newlive_white, and a stored 1f should still give tvZero1 the green newlive_color_00D78B, so that the new branch is proven not to catch supported values.

@@ -3,14 +3,17 @@
  * highlights the speed RoomModel currently reports and passes a tapped speed to the host through
  * SwitchVideoSpeedCallBack. initView sets up the window, inflates the layout, binds and colors the
  * labels, and then calls initListener, which needs the views already bound. The host must register
- * its callback with setSwitchVideoSpeedCallBack before a tap, or the choice is dropped. onResume
- * sizes the window each time it comes to the front.
+ * its callback with setSwitchVideoSpeedCallBack before a tap; a speed tapped without one cannot be
+ * applied, so a warning is logged and the dialog closes. A stored speed outside the four is logged
+ * too, and no label is highlighted for it. onResume sizes the window each time it comes to the
+ * front.
  */
 package com.soldador.newgrouplive.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,9 @@
     private var tv2Point0: TextView? = null
     private var ll_speed_root: View? = null
     /**
-     * Stays null until setSwitchVideoSpeedCallBack runs; while it is null, tapping a speed has no
-     * effect.
+     * Stays null until setSwitchVideoSpeedCallBack runs, and is not restored when the system
+     * recreates the fragment; while it is null, tapping a speed logs a warning and closes the
+     * dialog.
      */
     private var callBack: SwitchVideoSpeedCallBack? = null
 
@@ -66,8 +70,8 @@
         tv2Point0 = view.findViewById<View>(R.id.tv_2_point_0) as TextView
         ll_speed_root = view.findViewById(R.id.ll_speed_root)
         // Exact float equality picks the label: a stored 1f highlights tvZero1 and turns the other
-        // three white, while a value matching none of the four, such as 1.25f, leaves every label
-        // at its layout color.
+        // three white, while a value matching none of the four, such as 1.25f, turns every label
+        // white and is logged.
         val videoSpeed = RoomModel.getInstance().getVideoSpeed()
         if (videoSpeed == 0.8f) {
             tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_color_00D78B))
@@ -89,6 +93,13 @@
             tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
             tvZero1?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
             tv1Point5?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
+        } else {
+            Log.w(LOG_TAG, "Stored video speed $videoSpeed is not one of 0.8, 1, 1.5 and 2; " +
+                    "no speed is highlighted")
+            tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
+            tvZero1?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
+            tv1Point5?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
+            tv2Point0?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
         }
 
         // This runs only after all five views are bound, because initListener silently skips any
@@ -115,16 +126,16 @@
             val clickId = v?.id
             when (clickId) {
                 R.id.tv_zero_8 ->
-                    callBack?.switchVideoSpeed(0.8f)
+                    switchSpeedOrClose(0.8f)
                 R.id.tv_zero_1 ->
-                    callBack?.switchVideoSpeed(1f)
+                    switchSpeedOrClose(1f)
                 R.id.tv_1_point_5 ->
-                    callBack?.switchVideoSpeed(1.5f)
+                    switchSpeedOrClose(1.5f)
                 R.id.tv_2_point_0 ->
-                    callBack?.switchVideoSpeed(2f)
-                // Picking a speed does not close the dialog; only a tap on the root container
-                // outside the labels dismisses it, and dismissAllowingStateLoss permits that even
-                // after state is saved.
+                    switchSpeedOrClose(2f)
+                // Picking a speed does not close the dialog as long as a callback is set; otherwise
+                // a tap on the root container outside the labels dismisses it, and
+                // dismissAllowingStateLoss permits that even after state is saved.
                 R.id.ll_speed_root ->
                     dismissAllowingStateLoss()
             }
@@ -163,6 +174,25 @@
         this.callBack = callBack
     }
 
+    /**
+     * Passes the tapped speed to the host. Without a callback the speed cannot be applied, so the
+     * loss is logged and the dialog closes instead of staying open with labels that do nothing.
+     */
+    private fun switchSpeedOrClose(speed: Float) {
+        val currentCallBack = callBack
+        if (currentCallBack == null) {
+            Log.w(LOG_TAG, "Cannot switch video speed to $speed: " +
+                    "no SwitchVideoSpeedCallBack is set, closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
+        currentCallBack.switchVideoSpeed(speed)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoSpeedDialog"
+    }
+
     interface SwitchVideoSpeedCallBack {
         fun switchVideoSpeed(speed: Float)
     }
